Each of the three ways `resolveTraceDirectory` picks a trace directory repeats the same tail: check that the directory exists, report it as progress under the trace directory fact, then return it. Only the path and the two flags given to `RisDetectorMessage` differ. In the existing-trace case the root is also looked up three times in a row. This makes the method harder to read and lets the branches drift apart when one is changed. The tail should live in one place. The chosen directory, the reported messages and the wrapped errors must stay exactly as they are now.

Today `resolveTraceDirectory` has three exits. If a directory was requested and it holds a valid trace, it builds a `TraceManager` on it and uses the manager's root. If the requested directory is not a trace, it uses the path itself. If nothing was requested, it uses the root of a default `TraceManager`. Each exit runs the same three steps: `ensureDirectoryExists` on the chosen path, `listener.reportProgress` with `CommonsFacts.SPECIFIED_TRACE_DIRECTORY` and a new `RisDetectorMessage`, then return of the path. The flag pairs differ: (false, true) for an existing trace, (false, false) for the plain requested directory, and (true, true) for the default root.

That repeated tail is the weakness. It takes five to seven lines per branch. The first branch also calls `traceManager.getRoot()` three times, once for the check, once for the message and once for the return, while the default branch already stores the root in a local. A future change to how a chosen directory is checked or reported would have to be made three times, and it would be easy to miss one.

I plan a small private static helper that takes the directory, the two message flags and the listener. It checks the directory, reports it and returns it. It declares `throws FileNotFoundException` because it passes on what `ensureDirectoryExists` throws. Each branch then becomes a single return call, and the root is fetched once in the existing-trace case.

The three `catch (IOException err)` blocks look like duplication too, but I am keeping them. They pass different flag pairs to `TraceDirectoryMessage`: (true, true), (true, false) and (false, false), so each failure point can be told apart. The first try also covers `TraceManager.isValidTrace` and the `TraceManager` constructor, which a helper around the tail would not cover. Folding the catches into the helper would either lose that coverage or mean passing a second flag pair through. So the catches stay as they are, and only the success path is shared. I also considered passing a ready-made `RisDetectorMessage` into the helper. That would leave the path written twice per call site, which is the same repetition in another form.

The behaviour must not change. `FileNotFoundException` is a subclass of `IOException`, so a failure inside the helper still lands in the same catch block as before and gets the same `TraceDirectoryMessage` flags. The report still comes after the existence check and before the return, so a missing directory still produces no progress message. For the existing-trace branch, the report and the return now use one value from `getRoot()` instead of three calls. That is probably a plain accessor, given how the default branch already treats it, but it is worth checking that it does not compute a fresh path on each call.

Take a concrete case. The working directory is /work, a directory "traces" is requested, and /work/traces is a valid trace whose root exists. Under the current lines the method checks the root, reports `RisDetectorMessage(false, true, root)` and returns the root. Under the new lines the helper receives the same root with (false, true), reports the same message and returns the same path. In a second case nothing is requested and the default root is a regular file. Today `ensureDirectoryExists` throws "directory <root> does not exist", which is wrapped as `TraceDirectoryMessage(false, false, err)`. With the helper, the same exception comes out of the helper, passes through the unchanged catch and is wrapped the same way. `detect` then records the error and sets the enable flag to false, exactly as now.

I name the helper's flags after what each branch passes: the default location is the only one with the first flag true, and both roots from a `TraceManager` have the second flag true. The helper forwards them to `RisDetectorMessage` unchanged, so the names do not alter any meaning. The existing comments stay true: `ensureDirectoryExists` still only checks, and its callers still end up wrapping the exception in a `BaseException`.

Tests should cover each of the three outcomes with a listener that records calls. They should assert the returned path, the exact flag pair in the reported `RisDetectorMessage`, and that exactly one report is made. They should also assert that a missing directory or a regular file in each branch produces the matching `TraceDirectoryMessage` flags and no progress report.

@@ -57,13 +57,8 @@
         if (TraceManager.isValidTrace(requested)) {
           // This is an existing trace directory, reuse it
 
-          TraceManager traceManager =
-              new TraceManager(requested);
-          ensureDirectoryExists(traceManager.getRoot());
-          listener.reportProgress(
-              CommonsFacts.SPECIFIED_TRACE_DIRECTORY,
-              new RisDetectorMessage(false, true, traceManager.getRoot()));
-          return traceManager.getRoot();
+          TraceManager traceManager = new TraceManager(requested);
+          return acceptDirectory(traceManager.getRoot(), false, true, listener);
         }
       } catch (IOException err) {
         throw new BaseException(new TraceDirectoryMessage(true, true, err));
@@ -71,11 +66,7 @@
       // This is not a trace directory, use the requested directory itself
 
       try {
-        ensureDirectoryExists(requested);
-        listener.reportProgress(
-            CommonsFacts.SPECIFIED_TRACE_DIRECTORY,
-            new RisDetectorMessage(false, false, requested));
-        return requested;
+        return acceptDirectory(requested, false, false, listener);
       } catch (IOException err) {
         throw new BaseException(new TraceDirectoryMessage(true, false, err));
       }
@@ -83,16 +74,26 @@
       // No directory was requested
       try {
         TraceManager traceManager = new TraceManager();
-        Path path = traceManager.getRoot();
-        ensureDirectoryExists(path);
-        listener.reportProgress(
-            CommonsFacts.SPECIFIED_TRACE_DIRECTORY,
-            new RisDetectorMessage(true, true, path));
-        return path;
+        return acceptDirectory(traceManager.getRoot(), true, true, listener);
       } catch (IOException err) {
         throw new BaseException(new TraceDirectoryMessage(false, false, err));
       }
     }
+  }
+
+  /**
+   * Checks that the chosen directory exists, reports it as progress and hands it back. The two
+   * flags go to RisDetectorMessage unchanged; each branch of resolveTraceDirectory passes its own
+   * pair so the reports stay distinct.
+   */
+  private static Path acceptDirectory(
+      Path directory, boolean defaultLocation, boolean traceRoot, ProgressListener listener)
+      throws FileNotFoundException {
+    ensureDirectoryExists(directory);
+    listener.reportProgress(
+        CommonsFacts.SPECIFIED_TRACE_DIRECTORY,
+        new RisDetectorMessage(defaultLocation, traceRoot, directory));
+    return directory;
   }
 
   /**
